The customs-office autocomplete only matches what is typed against each office's long name. The list also comes back in the original list order, whatever the quality of the match. Users who know an office by its code cannot find it by typing the code. Someone typing the start of a name may see offices that merely contain those letters somewhere in the middle listed above the one they want. Typing the code should find the office, and suggestions should be ordered from best to weakest match. The existing "code - name" query form must keep returning the same set of offices.

Today, performFiltering lower-cases and trims the query, then keeps every office whose lower-cased getNamaKantorPanjang contains that text. If the query contains a dash, only the text after the first dash is used, in the same way. The matches are added to the suggestion list in the order they appear in kantorPabeanList, so rank plays no part. The office code is only read in convertResultToString, when a suggestion is chosen. It is never consulted while filtering.

This causes two problems. First, an office code typed on its own finds nothing unless those characters happen to appear inside some long name. Second, the ordering ignores match quality. Take a query of "tan" and a list holding "Kantor Pelayanan Bintang" before "Tanjung Priok". Both names contain "tan", because "Bintang" does. The office whose name actually begins with the query comes second, behind one that only contains it mid-word. With a long list this pushes the intended office far down the dropdown.

I want the filter to compute a rank for each office and return the offices grouped by rank. The order is: exact code match first, then code prefix, then name prefix, then a name word that starts with the query, then a plain substring anywhere in the name. I express the ranks as small integer constants where a lower value means a better match, with a separate NO_MATCH value for offices that are dropped. A private rankOf method on the adapter holds the matching rules. The anonymous filter stays a thin loop around it, and the rules can be tested by reasoning about one office at a time.

For the ordering I use one bucket per rank and then concatenate the buckets, instead of sorting with a Comparator. Within a bucket the original list order survives exactly, so offices of equal quality keep the order the caller supplied. That is as close as possible to today's behaviour, and it needs no new imports.

The dash form needs the most care. Today "X - Harbour" keeps exactly the offices whose name contains "harbour", and the comment promises that text in "code - name" form still finds the office by its name. I keep that set unchanged. In dash mode rankOf returns NO_MATCH whenever the name does not contain the text after the dash, and code prefixes are not used to add offices. The text before the dash is used only to lift the office whose code equals it to the top. So "X - Harbour" returns the same offices as now. If one of them has the code "x", it is listed first. A dash with nothing around it gives an empty code part and an empty name part. Every name contains the empty string and the code rules are skipped, so all offices come back in list order, as today.

Without a dash, the trimmed, lower-cased query serves as both the code pattern and the name pattern. An office is included if its code equals or starts with the query, or if its name contains it. The first part is new: offices can now appear because of their code alone. That is the point of the task. Every office that matched before still matches, because the name-contains test is still there as the weakest rank.

Queries made only of spaces deserve a check. Such a query is not empty, so it does not take the early return-everything branch, but it trims to "". The code rules require a non-empty pattern, so they are skipped. Every name starts with "", so every office gets the name-prefix rank and the result is the whole list in its original order. That is the same as today, where contains("") kept everything. The empty-pattern case also explains the order of the checks in rankOf. The name-prefix test comes before the word test, so an empty pattern never depends on whether a name contains a space.

I treat a null code as an empty string inside rankOf. Only the code comparisons read it, and a missing code then simply never matches, rather than breaking the whole filter run on a background thread. The long name is lower-cased as before, and I keep the default-locale toLowerCase the file already uses so that name matching behaves exactly as now. The word-start test checks for the pattern preceded by a space. That is enough for names made of space-separated words, and it only affects where an office is placed, never whether it is included.

Nothing outside the filter changes. publishResults still clears the adapter and adds the results. convertResultToString still puts the long name in the field and records the code. getKodeKantor behaves as documented. The rows still show only the long name, so an office found through its code shows its name in the dropdown, which is fine because choosing it fills in the name anyway. The file header says filtering matches on the name, and that becomes false, so I update it to mention the code and the ordering.

To show the effect concretely, take a list holding "Kantor Pelayanan Bintang" with code "040300" and then "Tanjung Priok" with code "040100". The query "tan" currently returns them in that order. Under the new rules "Tanjung Priok" has the name-prefix rank and comes first, and the other has the substring rank and comes second. The query "0401" currently returns nothing. Under the new rules it returns "Tanjung Priok" through the code-prefix rank. The query "040100 - priok" currently returns "Tanjung Priok" only, and it still does, now with the exact-code rank.

Tests should pin down several things. Every office matched today is still matched for both dash and dash-free queries. A code typed alone finds its office. An exact code outranks a code prefix, which outranks a name prefix, a word start and a substring, in that order. Ties keep list order. Blank or dash-only queries return the full list unchanged. The dash form never adds offices whose name lacks the text after the dash. An office with a null code is still found by name.

@@ -1,6 +1,8 @@
 /*
  * Supplies customs-office suggestions for an autocomplete field. Rows show each office's long
- * name, and filtering matches on that name. Choosing a suggestion puts the long name in the field
+ * name, and filtering matches on that name or on the office code, listing the best matches first
+ * (exact code, code prefix, name prefix, name word start, then any part of the name while keeping
+ * the list order within each of these groups). Choosing a suggestion puts the long name in the field
  * and remembers the office code for getKodeKantor. Filtering works on a private copy of the full
  * list because publishing results clears and refills the adapter's own list.
  */
@@ -24,6 +26,14 @@
 
     private List<CDKantorPabeanModel> kantorPabeanList;
     String idSelected = "";
+
+    // Ranks used to order suggestions; a lower value is listed first.
+    private static final int RANK_KODE_EXACT = 0;
+    private static final int RANK_KODE_PREFIX = 1;
+    private static final int RANK_NAMA_PREFIX = 2;
+    private static final int RANK_NAMA_WORD = 3;
+    private static final int RANK_NAMA_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
 
     public CDKantorKepabeananAdapter(Context context, List<CDKantorPabeanModel> country) {
         super(context, 0, country);
@@ -59,25 +69,37 @@
             if (constraint == null || constraint.length() == 0){
                 suggestion.addAll(kantorPabeanList);
             } else {
-                // When the query contains a dash, only the text after the first dash is matched.
-                // For example, "X - Harbour" filters on "harbour", so text in a "code - name" form
-                // still finds the office by its name.
-                if (constraint.toString().contains("-")) {
-                    String filterPattern = constraint.toString().substring(constraint.toString().indexOf("-") + 1, constraint.length()).toLowerCase().trim();
-                    for (CDKantorPabeanModel item : kantorPabeanList){
-                        if (item.getNamaKantorPanjang().toLowerCase().contains(filterPattern)) {
-                            suggestion.add(item);
-                        }
+                // When the query contains a dash, only the text after the first dash decides which
+                // offices match. For example, "X - Harbour" keeps the offices whose name contains
+                // "harbour", so text in a "code - name" form still finds the office by its name;
+                // the text before the dash only moves the office with that exact code to the top.
+                // Without a dash, the whole trimmed, lower-cased query is matched against both the
+                // office code and the long name.
+                String query = constraint.toString();
+                String kodePattern;
+                String namaPattern;
+                boolean matchKode;
+                if (query.contains("-")) {
+                    kodePattern = query.substring(0, query.indexOf("-")).toLowerCase().trim();
+                    namaPattern = query.substring(query.indexOf("-") + 1).toLowerCase().trim();
+                    matchKode = false;
+                } else {
+                    namaPattern = query.toLowerCase().trim();
+                    kodePattern = namaPattern;
+                    matchKode = true;
+                }
+                List<List<CDKantorPabeanModel>> ranked = new ArrayList<>();
+                for (int i = 0; i <= RANK_NAMA_CONTAINS; i++) {
+                    ranked.add(new ArrayList<CDKantorPabeanModel>());
+                }
+                for (CDKantorPabeanModel item : kantorPabeanList){
+                    int rank = rankOf(item, kodePattern, namaPattern, matchKode);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
-                } else {
-                    // Without a dash, the whole trimmed, lower-cased query is the substring
-                    // searched for in each lower-cased long name.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (CDKantorPabeanModel item : kantorPabeanList){
-                        if (item.getNamaKantorPanjang().toLowerCase().contains(filterPattern)) {
-                            suggestion.add(item);
-                        }
-                    }
+                }
+                for (List<CDKantorPabeanModel> group : ranked) {
+                    suggestion.addAll(group);
                 }
             }
 
@@ -101,6 +123,36 @@
     };
 
     /**
+     * Returns how well an office matches the query, or NO_MATCH to leave it out. Code ranks only
+     * apply to a non-empty code pattern; code prefixes only count when matchKode is true, and when
+     * it is false the long name must contain namaPattern for the office to be kept at all.
+     */
+    private int rankOf(CDKantorPabeanModel item, String kodePattern, String namaPattern, boolean matchKode) {
+        String kode = item.getKodeKantor() == null ? "" : item.getKodeKantor().toLowerCase().trim();
+        String nama = item.getNamaKantorPanjang().toLowerCase();
+        boolean namaMatches = nama.contains(namaPattern);
+        if (!matchKode && !namaMatches) {
+            return NO_MATCH;
+        }
+        if (kodePattern.length() > 0 && kode.equals(kodePattern)) {
+            return RANK_KODE_EXACT;
+        }
+        if (matchKode && kodePattern.length() > 0 && kode.startsWith(kodePattern)) {
+            return RANK_KODE_PREFIX;
+        }
+        if (!namaMatches) {
+            return NO_MATCH;
+        }
+        if (nama.startsWith(namaPattern)) {
+            return RANK_NAMA_PREFIX;
+        }
+        if (nama.contains(" " + namaPattern)) {
+            return RANK_NAMA_WORD;
+        }
+        return RANK_NAMA_CONTAINS;
+    }
+
+    /**
      * Returns "" until the first selection, and after that the code of the most recently converted
      * office.
      */
